A screen that needs more than one runtime permission, for example the camera and storage, has to make a separate request for each and nest the second inside the first one's callback. The user can then get several prompts in a row, and two permanent refusals count as two towards opening the settings page.

I want a screen to ask for a set of permissions in one request and learn which of them are granted and which are denied, in the terms it asked for. An empty set should succeed without prompting. Existing single-permission requests must behave as they do today.

At present `request` takes a single `per: String`. It turns that string into a list and hands the list to `PermissionX`. The list has one entry for a permission like `CAMERA`, and two entries when `per` is either external storage permission. The outcome goes to a `PermissionListener`, which has only `onGranted` and `onDenied`, both without arguments. So the library call underneath already handles several permissions, but our own function cannot be given several.

The callback also throws information away. The final lambda receives `grantedList` and `deniedList`, yet it looks only at `allGranted`. For one permission that is enough. For a camera screen that can still work without storage, a bare `onDenied` would not be, because the screen could not tell which permission it lacks.

Chaining two requests is the workaround today, and it has a side effect on the settings logic. The counter under "settingAction" is read each time `PermissionX` reports a permission that has to be enabled in settings. A stored 0 becomes 1 and nothing opens, while every later time opens the settings page. Suppose the count is 0 and a screen asks for the camera and then for storage, both permanently refused. The first request stores 1, and the second reads 1 and opens settings. The user loses the one free refusal within a single visit to the screen.

I therefore add `requestGroup`, which takes a list of permissions and makes one `PermissionX` request. With one request, the settings handler should run once for the whole group, so the same user with a count of 0 ends at 1 and stays in the app. I keep the counter's key and its meaning. Only the number of requests that feed it changes, and only for screens that switch to the new function.

The result needs its own listener type. Adding a method to `PermissionListener` is tempting, but `MainActivity` implements it with an anonymous object, so a new abstract method would stop that code compiling. A default method would compile, but then one interface would carry two overlapping ways to report the same denial. A separate `GroupListener` with a single `onResult(granted, denied)` is clearer, and an empty `denied` means full success.

The storage pairing has to apply to groups too. I move that rule out of the `permissions` argument into a private `expandPermission`, which returns both storage permissions for either one and a one-element list for anything else. The request uses it to build the list for `PermissionX`, and the callback uses it to translate the answer back. If the two directions held separate copies of the rule, they could drift apart and a caller could be told something about a permission it never named.

Translating back matters because the raw `deniedList` may contain a permission the caller did not ask for. Take a group of `CAMERA` and `READ_EXTERNAL_STORAGE`, where the user allows the camera and refuses storage. The list handed over is `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and the denied list holds the last two. The listener gets `CAMERA` as granted and only `READ_EXTERNAL_STORAGE` as denied. Under the present lines the same screen makes two calls, gets `onGranted` from one and `onDenied` from the other, and has to combine them itself.

The harder case is a half-granted pair. If `READ_EXTERNAL_STORAGE` is granted but `WRITE_EXTERNAL_STORAGE` is denied, a single request for the read permission reports `onDenied` today, because not everything in its list is granted. I keep that rule for groups: an asked permission is denied when any permission it expands to is denied. Reporting the read permission as granted in a group but denied on its own would be a trap, even if one could argue that the finer answer is more precise.

Duplicates and overlaps need care as well. A caller may pass `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE` again. I drop repeats from the asked list first, leaving two entries in the caller's order. After expansion I drop repeats again, so `PermissionX` receives each of the two storage permissions once. If only the write permission is denied, both asked entries come back as denied and the granted list is empty. `partition` keeps the order, so both result lists follow the order in which the caller asked.

An empty group gets an immediate `onResult` with two empty lists. That can happen naturally when a screen builds its list from features that are all switched off. Passing an empty list on to the library may well end the same way, but I would rather not depend on that, and there is nothing to show the user anyway. In this one case the listener runs before `requestGroup` returns, which a caller should not find surprising.

The existing `request` then becomes a group of one and maps an empty `denied` list to `onGranted` and anything else to `onDenied`. For `CAMERA` the list passed to `PermissionX` is still just `CAMERA`, and for either storage permission it is still the same pair in the same order. The log line and the signature stay as they are. The alternative is a second copy of the `PermissionX` chain, but then the settings counter would live in two places. One assumption deserves a check against the library version in use: the success flag should be true exactly when the denied list is empty. Everything suggests that it is, since both describe the same request.

The file header says that outcomes go through `PermissionListener` and describes only `request`, so it has to mention the group route too. I also add a short comment in the settings handler saying that a group counts once, because the handler itself gives no hint that one call may now stand for several permissions.

A test should pin the mapping first: camera allowed with storage refused, a half-granted storage pair, repeated entries and the empty group. The results must name only asked permissions, and every asked permission must appear in exactly one of the two lists. A second test should start with "settingAction" at 0, permanently refuse two permissions in one group, and expect the count to be 1 with no settings page opened. Finally, the single-permission path should be checked for `CAMERA` and for both storage permissions, so that it keeps giving `onGranted` and `onDenied` in the same situations as now.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests Android runtime permissions and reports each request's outcome through
- * PermissionListener. request hands the permission list to PermissionX, and the final callback
- * calls onGranted only when every listed permission is granted, otherwise onDenied. When
+ * Checks and requests Android runtime permissions, singly or as a group in one PermissionX request.
+ * request reports through PermissionListener: onGranted only when every permission handed to
+ * PermissionX is granted, otherwise onDenied. requestGroup reports through GroupListener which of
+ * the asked permissions are granted and which are denied. When
  * PermissionX reports that permissions must be enabled in settings, a counter kept in SpUtil under
  * "settingAction" decides what happens. The first time, it only records the count. Every later
  * time, it opens this app's system settings page. SpUtil.init must therefore have run before such
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 一组权限的请求结果回调
+     */
+    interface GroupListener {
+        /**
+         * Both lists name only permissions the caller asked for, in the caller's order; denied is
+         * empty when everything is granted.
+         */
+        fun onResult(granted: List<String>, denied: List<String>)
+    }
+
+    /**
      * 是否有某个动态权限
      */
     fun checkRequestPermission(context: Context, permission: String): Boolean {
@@ -57,6 +69,20 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 某个权限实际需要请求的权限列表
+     */
+    private fun expandPermission(per: String): List<String> {
+        // Asking for either WRITE or READ external storage requests both together, so one result
+        // covers both; any other permission, such as CAMERA or READ_MEDIA_IMAGES, stands alone.
+        return if (per == WRITE_EXTERNAL_STORAGE || per == READ_EXTERNAL_STORAGE) {
+            // 存储权限，统一处理
+            listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(per)
+        }
     }
 
     /**
@@ -84,25 +110,41 @@
         per: String, listener: PermissionListener
     ) {
         Log.w("dev", "request permission=$per")
-        // Asking for either WRITE or READ external storage requests both together, so one callback
-        // covers both; any other permission, such as CAMERA or READ_MEDIA_IMAGES, is requested
-        // alone.
+        requestGroup(activity, listOf(per), object : GroupListener {
+            override fun onResult(granted: List<String>, denied: List<String>) {
+                if (denied.isEmpty()) {
+                    //权限允许回调
+                    listener.onGranted()
+                } else {
+                    //权限拒绝回调
+                    listener.onDenied()
+                }
+            }
+        })
+    }
+
+    /**
+     * 一次请求一组权限
+     *
+     *  @param activity 当前页面
+     *  @param permissions 请求的哪些权限，重复的只算一次
+     *  @param listener 整组权限的结果回调
+     */
+    fun requestGroup(
+        activity: FragmentActivity,
+        permissions: List<String>, listener: GroupListener
+    ) {
+        val asked = permissions.distinct()
+        if (asked.isEmpty()) {
+            // Nothing to ask for, so nothing is denied and no prompt is needed.
+            listener.onResult(emptyList(), emptyList())
+            return
+        }
         PermissionX.init(activity)
-            .permissions(
-                if (per == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    || per == Manifest.permission.READ_EXTERNAL_STORAGE
-                ) {
-                    // 存储权限，统一处理
-                    listOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
-                    listOf(per)
-                }
-            )
+            .permissions(asked.flatMap { expandPermission(it) }.distinct())
             .onForwardToSettings { scope, deniedList ->
                 //权限被永久拒绝回调：第一次只记录次数，之后跳转到应用设置页
+                //一组权限一起请求时，整组只算一次
                 var i = SpUtil.getInt("settingAction", 0)
                 Log.w("dev", "onForwardToSettings:$i")
                 // The count persists across launches: a stored 0 becomes 1 and nothing opens,
@@ -114,14 +156,12 @@
                     onForwardToSettings(activity)
                 }
             }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    //权限允许回调
-                    listener.onGranted()
-                } else {
-                    //权限拒绝回调
-                    listener.onDenied()
+            .request { _, _, deniedList ->
+                // An asked permission is denied when any permission it expands to is denied.
+                val (denied, granted) = asked.partition { per ->
+                    expandPermission(per).any { it in deniedList }
                 }
+                listener.onResult(granted, denied)
             }
     }
 }
